The assessment screen forgets everything about attached pictures whenever it is recreated. That happens on rotation, and also when the system reclaims it while the camera app is in front. The thumbnails and the pending or already uploaded entries vanish. The camera target path is lost too, so a photo just taken ends in the "photo get fail" toast instead of being attached.

The screen should come back exactly as the user left it. That means the same pictures in the same order, with the same add-button state. Uploads that already succeeded should not be repeated, and a camera result that arrives after recreation should still be attached.

Today the activity keeps all picture state in plain fields. mList holds one TeampFile per attached picture with its state, url, type and filePath. mHeadIconPath holds the file the camera is asked to write into. llComment holds the thumbnail views. None of this is written to the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance starts with an empty mList, no thumbnails and a null mHeadIconPath.

The camera case is the most visible failure. choicePic sets mHeadIconPath to something like the image cache folder plus "1700000000000.jpg" and opens the picker dialog. If the activity is recreated while the camera is in front, onActivityResult runs on a fresh instance where mHeadIconPath is null. new File(null) throws a NullPointerException, which the catch(Exception) block turns into the photo_get_fail toast. The photo the user just took sits on disk and is never attached. On a cancelled capture, PictureUtil.deleteTempFile is called with null instead of the real temp path.

The second failure is quieter. Suppose two pictures are attached and the user taps publish. The first upload succeeds, so its entry has state true and a url. The second fails, which closes progress and leaves that entry pending. The comment on mHandler promises that publishing again skips entries already uploaded. If the user rotates the phone before retrying, mList is empty. publishComment then either sends the text alone without any imgs parameter, or rejects with assess_empty when there is no text. Both pictures are silently gone. The first one's compressed copy was deleted after upload, and the second one's compressed copy is left orphaned in the cache.

So the fix belongs in this activity's own job. It has to carry the camera path and every TeampFile across recreation, then rebuild the thumbnails from them. I override onSaveInstanceState to store mHeadIconPath. For mList I store parallel ArrayList<String> values for filePath, url and type, plus a boolean[] for state. Bundle supports these directly, the imports for Bundle and ArrayList already exist, and TeampFile stays a plain inner class. Making it Parcelable or Serializable would have been the other obvious route. But that adds a second contract to a tiny holder class, while four parallel arrays keyed by index say the same thing with no new machinery.

Rebuilding thumbnails exposes a detail of addPic. The thumbnail is decoded from the original path passed in, not from temp.filePath, and that original path is not kept anywhere. After an upload succeeds, the compressed copy behind filePath is deleted. Decoding the thumbnail from filePath on restore would then give nothing for uploaded entries. I therefore add a sourcePath field to TeampFile, set to the incoming path in addPic and saved alongside the others. The restored thumbnail comes from the same file as the original one. Preview still reads temp.filePath, as it does now.

To avoid duplicating the view-building code, I split addPic. addPic keeps its compression and field setup, records sourcePath, appends to mList, and then calls a new private addPicView(temp). addPicView holds everything that used to follow mList.add: inflating layout_add_pic, tagging the view with its TeampFile, the delete and preview listeners, addView at index 0, and the child-count check that hides ivAddPic. The restore path calls the same addPicView, so deletion, preview and the three-picture limit behave identically for restored and fresh pictures.

Order matters because publishComment builds imgs in mList order, and the display inserts newest first. Restoring walks the saved arrays from index 0 upward, appends each entry to mList and inserts its view at index 0. That reproduces both the list order and the on-screen order exactly. Because addPicView runs the same getChildCount() >= 3 check after each insert, ivAddPic ends up hidden again when the restored pictures reach the limit. View visibility is not saved by the framework on its own, so without this the button would reappear.

Restoration happens at the end of onCreate, after llComment, ivAddPic, vShow and ivShow are bound, since addPicView uses them. savedInstanceState is null on a first launch, and the restore helper simply returns then. That is the normal contract of onCreate rather than a defensive check. If any of the stored arrays is missing, it also returns without adding anything, so the screen falls back to today's empty state instead of indexing into a null list.

One edge case needs a decision. While the activity was gone, a pending picture's file may have disappeared, for example a cache clean-up removing the compressed copy. Restoring it would make the next publish upload a missing file and stop the chain with upload_fail every time. Since state is false for such an entry, nothing on the server refers to it yet. I skip any pending entry whose filePath is null or no longer exists. Entries with state true are restored regardless of their file, because only their url is needed to publish, and their compressed copy is expected to be gone.

An upload that is in flight when the activity is recreated is probably still delivered to the old instance's NetResult. That callback writes state and url into the old TeampFile objects, not the restored ones. The restored entry therefore stays pending and is uploaded again on the next publish. That costs one duplicate upload but never loses a picture or sends a missing url, so I accept it rather than trying to re-attach network callbacks.

Nothing about the request sent to the server changes. The upload type string, the userid, orderno, productid, content, imgs and level parameters, and the JSON encoding of imgs all stay as they are. The launching screen starts this activity through an Intent with orderNo and productId extras, and those are still read from the intent on recreation. The test builds the activity through a setup() call with no saved state, which takes the null-bundle path and behaves as before.

With the change, the camera example plays out differently. After recreation, mHeadIconPath again points at the image cache folder plus "1700000000000.jpg". onActivityResult finds the file, and addPic attaches it with a thumbnail. On cancel, deleteTempFile receives the real path. In the two-picture example, the restored mList holds the first entry with state true and its url, and the second with state false and its compressed filePath. Tapping publish skips the first, uploads the second, and then publishes imgs with both urls in the original order.

The comments need to follow. The class comment gains a sentence about state surviving recreation. The mHeadIconPath comment mentions that it is saved. The addPic comment moves to describe compression and sourcePath, and the view-building details move onto addPicView, because the thumbnail is now decoded from sourcePath rather than the method argument. The TeampFile comment describes the new field.

A test should recreate the activity after attaching two pictures, one already marked uploaded, and check several things. mList should have both entries in the same order with the same state and url. llComment should show both thumbnails. The add button's visibility should match the child-count rule. Another case should set the camera path, recreate, deliver a RESULT_OK camera result for an existing file, and assert that one picture is attached. A last case should restore a pending entry whose file has been deleted and assert that it is dropped.

@@ -6,7 +6,8 @@
  * yet uploaded. Each successful upload stores the returned URL, marks the entry and posts
  * TYPE_UPLOAD again, so files go one at a time until none are left and TYPE_UPLOAD_COMPLIRE calls
  * publishComment with the collected URLs. A failed upload closes the progress dialog and ends the
- * chain.
+ * chain. The camera target and every attached picture, uploaded or not, are saved with the
+ * instance state and rebuilt when the activity is recreated.
  */
 package com.quarirex.fmm.activity;
 
@@ -57,6 +58,17 @@
      */
     private static final int TYPE_UPLOAD = 1;
     private static final int TYPE_UPLOAD_COMPLIRE = 2;
+    /**
+     * Bundle keys under which the camera target and the attached pictures survive the activity
+     * being recreated, for example while the camera app is in front. The picture keys hold
+     * parallel lists indexed in mList order.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_PIC_FILE_PATHS = "pic_file_paths";
+    private static final String KEY_PIC_SOURCE_PATHS = "pic_source_paths";
+    private static final String KEY_PIC_URLS = "pic_urls";
+    private static final String KEY_PIC_TYPES = "pic_types";
+    private static final String KEY_PIC_STATES = "pic_states";
     private EditText etComment;
     private RadioGroup radioGroup;
     private ImageView ivAddPic;
@@ -72,7 +84,8 @@
      */
     private List<TeampFile> mList = new ArrayList<TeampFile>();
     /**
-     * Target file for the camera, set in choicePic and read back in onActivityResult.
+     * Target file for the camera, set in choicePic and read back in onActivityResult. It is saved
+     * with the instance state so a result arriving after recreation still finds the file.
      */
     private String mHeadIconPath;
     private Gson gson = new Gson();
@@ -95,6 +108,8 @@
         vShow = findViewById(R.id.show_iv_v);
         vShow.setOnClickListener(this);
         ivShow = (ImageView) findViewById(R.id.imageView);
+
+        restorePictures(savedInstanceState);
     }
 
     @Override
@@ -113,6 +128,30 @@
                 vShow.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_PATH, mHeadIconPath);
+        ArrayList<String> filePaths = new ArrayList<String>();
+        ArrayList<String> sourcePaths = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        boolean[] states = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            TeampFile item = mList.get(i);
+            filePaths.add(item.filePath);
+            sourcePaths.add(item.sourcePath);
+            urls.add(item.url);
+            types.add(item.type);
+            states[i] = item.state;
+        }
+        outState.putStringArrayList(KEY_PIC_FILE_PATHS, filePaths);
+        outState.putStringArrayList(KEY_PIC_SOURCE_PATHS, sourcePaths);
+        outState.putStringArrayList(KEY_PIC_URLS, urls);
+        outState.putStringArrayList(KEY_PIC_TYPES, types);
+        outState.putBooleanArray(KEY_PIC_STATES, states);
     }
 
     public void choicePic() {
@@ -164,9 +203,8 @@
 
     /**
      * Prefers the compressed copy and falls back to the original path when compression returns an
-     * empty path. The thumbnail is decoded from the original path, while the full-size preview
-     * reads temp.filePath. The view's tag holds its TeampFile, so the delete button removes the
-     * same entry from mList that it removes from llComment.
+     * empty path. The original path is kept as sourcePath for the thumbnail, then the entry is
+     * appended to mList and shown through addPicView.
      */
     private void addPic(String path) {
         final TeampFile temp = new TeampFile();
@@ -176,16 +214,27 @@
         } else {
             temp.filePath = path;
         }
+        temp.sourcePath = path;
         temp.state = false;
         temp.url = null;
         // This type is sent to the upload call and also checked in uploadFile before the
         // compressed copy is deleted.
         temp.type = "p_appPic";
         mList.add(temp);
+        addPicView(temp);
+    }
+
+    /**
+     * Builds the removable thumbnail for an entry already in mList. The thumbnail is decoded from
+     * temp.sourcePath, while the full-size preview reads temp.filePath. The view's tag holds its
+     * TeampFile, so the delete button removes the same entry from mList that it removes from
+     * llComment.
+     */
+    private void addPicView(final TeampFile temp) {
         final View view = LayoutInflater.from(this).inflate(R.layout.layout_add_pic, null);
         view.setTag(temp);
         ImageView iv = (ImageView) view.findViewById(R.id.image_iv);
-        Bitmap bitmap = PictureUtil.getThumbnailBitmap(path);
+        Bitmap bitmap = PictureUtil.getThumbnailBitmap(temp.sourcePath);
         iv.setImageBitmap(bitmap);
         view.findViewById(R.id.del_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +262,42 @@
         // pictures from being added.
         if (llComment.getChildCount() >= 3) {
             ivAddPic.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds mList, the thumbnails and the camera target from a saved instance state. Entries are
+     * walked in saved order and each view is inserted at index 0, so both mList order and display
+     * order match what was saved. Uploaded entries keep their state and url and are not uploaded
+     * again; a pending entry whose file no longer exists is dropped.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHeadIconPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(KEY_PIC_FILE_PATHS);
+        ArrayList<String> sourcePaths = savedInstanceState.getStringArrayList(KEY_PIC_SOURCE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_PIC_URLS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_PIC_TYPES);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_PIC_STATES);
+        if (filePaths == null || sourcePaths == null || urls == null || types == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            TeampFile temp = new TeampFile();
+            temp.filePath = filePaths.get(i);
+            temp.sourcePath = sourcePaths.get(i);
+            temp.url = urls.get(i);
+            temp.type = types.get(i);
+            temp.state = states[i];
+            // A pending picture needs its file for the upload; if it vanished while the activity
+            // was gone, it is dropped rather than left to stop the upload chain every time.
+            if (!temp.state && (temp.filePath == null || !new File(temp.filePath).exists())) {
+                continue;
+            }
+            mList.add(temp);
+            addPicView(temp);
         }
     }
 
@@ -381,13 +466,14 @@
 
     /**
      * One attached picture: state becomes true after a successful upload, url is the address the
-     * server returned, type is the upload category, and filePath is the local compressed or
-     * original file.
+     * server returned, type is the upload category, filePath is the local compressed or original
+     * file, and sourcePath is the original file the thumbnail is decoded from.
      */
     class TeampFile {
         public boolean state;
         public String url;
         public String type;
         public String filePath;
+        public String sourcePath;
     }
 }
